When platform code asks the headless analyzer application to exit or restart, the request disappears. The application does nothing, and the host that embeds the analyzer never learns that a request was made, so it cannot shut down or relaunch cleanly.

A host should be able to supply its own reaction to exit requests and to restart requests when it creates the application. Every form of restart request must reach the host, and the application should report itself as restart-capable exactly when the host handles restarts. Hosts that supply nothing must see today's behaviour, and existing construction code must keep working.

Today `exit()`, `restart(exitConfirmed)` and `restart()` all have empty bodies, and `isRestartCapable()` is the constant `false`. Ignoring these calls is a sensible default for a headless analyzer, because an embedded component should not stop a process it may be sharing. The trouble is that the request is lost completely. The caller gets a normal return, and the host, which is the party that could act on the request, has nothing to hook into.

The constructor takes only `isUnitTestMode`, so there is currently no way to pass such a reaction in. I add two optional function parameters, `onExit` and `onRestart`, both defaulting to null. Null means that the host has no opinion, and the matching calls stay silent as they are now. I keep two parameters instead of one shared callback because a host may well support stopping without supporting relaunching, and `isRestartCapable()` has to tell those two cases apart.

Restart capability then needs no flag of its own: it is simply `onRestart != null`. A separate boolean could contradict the handler, for instance by claiming that restart works while `restart()` still does nothing. I also don't let `restart()` fall back to `onExit` when only the exit handler is present. Stopping a process that was asked to come back is a different outcome, and the host should choose it explicitly by passing a suitable restart handler.

The class mostly forwards to the current context, so putting the handlers there would be the obvious alternative. I prefer the constructor because the reaction belongs to whoever creates the application, and it should not change or vanish when the current context does. It also keeps the work inside this class. The header comment says that only the unit-test flag is stored in a field and lists restart among the calls that do nothing, so both statements have to be corrected.

Take `AnalyzerApplication(false)`. Calling `exit()` on it does nothing and `isRestartCapable()` gives `false`, both before and after the change. Now take an application built with an `onRestart` that increments a counter starting at 0. Calling `restart()`, `restart(true)` and `restart(false)` leaves the counter at 3, and `isRestartCapable()` gives `true`. Under the present bodies those three calls could not have any effect at all. `exitConfirmed` is not passed on, because it concerns asking a user for confirmation and a headless run has no user to ask.

The handlers run synchronously on the thread that makes the request, and that thread may be the dispatch thread or may hold a lock. A handler that tears the analyzer down inline would therefore remove it from under the code that asked. I considered queuing the handler instead, but a queued task might never run if shutdown is already under way. I leave scheduling to the host and say so in the class documentation. Requests are not deduplicated either, so the documentation states that a handler can be called more than once.

Compatibility looks straightforward. `WithAnalyzerImpl` creates the application as `AnalyzerApplication(isUnitTestMode)`, which still compiles because the new parameters come last and have defaults. Kotlin defaults alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it for Java or already compiled callers. The platform interface probably also has exit variants that take flags and end up in `exit()`; that still has to be checked, since a variant that does not would bypass the handler.

A test should pin down the defaults first: with no handlers, all three calls return quietly and the application is not restart-capable. It should then check that `exit()` calls only `onExit`, that each restart form calls only `onRestart` once, and that an application given only `onExit` still ignores restarts and reports `false`. None of these paths touches the analyzer context, so the test probably needs no bootstrapped analyzer.

@@ -3,9 +3,10 @@
  * call to objects held by AnalyzerContext.current. Locking and read, write and write-intent
  * actions go to the context's threading support. Queued and blocking dispatch-thread tasks go to
  * its later invoker. Services, message bus, user data and disposal state go to its application
- * component manager through DelegatingComponentManagerEx. Apart from the unit-test flag, nothing
- * is stored in fields, so each call uses whichever context is current when it runs. UI, modality,
- * saving, restart and timing calls return fixed values or do nothing.
+ * component manager through DelegatingComponentManagerEx. Apart from the unit-test flag and the
+ * optional exit and restart handlers, nothing is stored in fields, so each forwarded call uses
+ * whichever context is current when it runs. Exit and restart requests go to the handlers, if the
+ * host supplied them. UI, modality, saving and timing calls return fixed values or do nothing.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -39,8 +40,22 @@
 import kotlinx.coroutines.future.future
 import org.jetbrains.annotations.ApiStatus
 
-class AnalyzerApplication(
-  private val isUnitTestMode: Boolean
+/**
+ * The host that embeds the analyzer decides what exiting or restarting means, because this class
+ * does not own the process it runs in.
+ *
+ * Both handlers run synchronously on the thread that makes the request, which may be the dispatch
+ * thread or hold a lock. A handler should therefore schedule the shutdown instead of performing it
+ * inline. Requests are not deduplicated, so a handler can be called more than once.
+ *
+ * @param onExit called for every exit request. If null, exit requests are ignored.
+ * @param onRestart called for every restart request. If null, restart requests are ignored and
+ * the application reports that it is not restart-capable.
+ */
+class AnalyzerApplication @JvmOverloads constructor(
+  private val isUnitTestMode: Boolean,
+  private val onExit: (() -> Unit)? = null,
+  private val onRestart: (() -> Unit)? = null
 ) : ApplicationEx, DelegatingComponentManagerEx, ComponentStoreOwner {
 
   /**
@@ -251,9 +266,13 @@
   }
 
   override fun exit() {
+    onExit?.invoke()
   }
 
   override fun restart(exitConfirmed: Boolean) {
+    // The flag concerns asking the user for confirmation. A headless run has no user to ask, so
+    // both values lead to the same request.
+    restart()
   }
 
   override fun addApplicationListener(listener: ApplicationListener, parent: Disposable) {
@@ -326,9 +345,15 @@
     }
   }
 
-  override fun isRestartCapable(): Boolean  = false
+  override fun isRestartCapable(): Boolean {
+    // Derived from the handler, so the answer always agrees with what restart() does.
+    return onRestart != null
+  }
 
   override fun restart() {
+    // Without a restart handler the request is dropped. It does not fall back to onExit, because
+    // stopping without coming back is not what the caller asked for.
+    onRestart?.invoke()
   }
 
   override fun runProcessWithProgressSynchronously(process: Runnable,
